The start-destination helper for the navigation controller behaves differently from its siblings in two ways. First, it always pops inclusively, so a caller cannot keep the start destination underneath the new screen. Second, when the controller has no current graph, or the graph reports no start route, the builder is silently left without any pop-up target. The helper should let callers choose whether the pop-up is inclusive, keeping inclusive as the default. When no start route is known, it should fall back to popping up to the route being opened instead of doing nothing. The three helpers' duplicated callback pairs should become one.

Today the file offers three helpers that pass a route to the controller's T together with a builder callback. Each helper has its own private pair of callbacks. The outer one checks the builder and calls d with a target, and the inner one checks the pop-up builder and calls c with a flag. navigateWithPopUp with popUpInclusive, and navigateWithParentPopUp with parentPopUpInclusive, are the same code except for the parameter names. navigateToStartWithPopUp with startPopUpInclusive differs only in how it finds the target and in hard-coding c(true).

The start-destination path has two real gaps. The first is that the flag is fixed: navigateToStartDestination takes only the controller and a route, and startPopUpInclusive always calls c(true). navigateTo and navigateWithParent both accept an inclusive argument and have a $default variant that supplies true. The start-destination helper is the only one where a caller cannot ask for false, for example to keep the start screen under the one being opened.

The second gap is documented in the comment above navigateToStartWithPopUp. If F() returns null, or its z() returns null, d is never called and the builder gets no pop-up target at all. The helper exists to set a pop-up target, so silently skipping that is the opposite of its job. The caller cannot tell which outcome happened, and the behaviour depends on state read at the moment the builder runs.

For the fallback, I pop up to the route being navigated to, with the same inclusive flag. That is the target navigateTo uses, so the start-destination helper degrades to navigateTo's behaviour instead of to no pop-up at all. Another option is to skip the call to T when no start route is known. That would change whether navigation happens at all, which is a much larger difference for callers. Throwing is also possible, but the file never throws beyond the t_2.g checks, and a menu click is a poor place to crash.

To make this easy and to remove the duplication, I make navigateWithPopUp the single shared outer callback. Its first parameter becomes popUpTarget, because it is no longer only "the route itself". It already calls d with that target and passes popUpInclusive as the inner callback with the captured flag, so nothing in its body has to change except the name. navigateWithParent then passes navigateWithPopUp(parent, inclusive, …) to T. navigateWithParentPopUp and parentPopUpInclusive can go, since they are private and identical to what remains. startPopUpInclusive also goes, because popUpInclusive with true does the same thing.

navigateToStartWithPopUp now takes the controller, the route and the flag. It checks the builder as before and delegates to navigateWithPopUp with the resolved target. navigateWithPopUp repeats the same check on the same builder, which is harmless and keeps each callback self-contained in the file's style. Resolving the target moves into a small private helper that reads F(), then z(), and returns the route passed in when either is null. The null checks are kept exactly as they are, so when a start route exists the same z() value is used as today. The graph is still read inside the builder callback, not when navigateToStartDestination is entered, so the moment of the read does not change.

For the public surface, the existing two-argument navigateToStartDestination stays, because both the Kotlin extension and the dashboard menu click action call it with a controller and a route. It now delegates to a new three-argument overload with true, which keeps their c(true) behaviour. The three-argument overload holds the t_2.g checks and the call to T, and marks route and inclusive final for the lambda. I also add a navigateToStartDestination$default that mirrors navigateTo$default. The parameters after the receiver are route and inclusive, so bit 2 forces inclusive to true and i = 0 keeps the value passed in. The comment on it says so, in the same words as the existing one.

Here is an example with a route of "settings" and a graph whose z() returns "home". Under the present lines, the callback calls d("home", …) and the inner callback calls c(true). Under the new lines the two-argument call gives exactly the same: d("home", …) and c(true). The new overload with false gives d("home", …) and c(false).

A second example uses the same route with F() returning null. Today navigateToStartWithPopUp returns l0_2.a without calling d, so the builder has no pop-up target. After the change, startRouteOf returns "settings", and the builder gets d("settings", …) with c(true) for the two-argument call. A graph that exists but whose z() returns null takes the same fallback path. This is a difference callers will notice: the dashboard menu's start-destination navigation now always sets a pop-up target. The task asks for exactly that.

One edge case needs care. With inclusive false, the fallback target is the route itself, so the existing entry for that route is kept. If the start route equals the route being opened, the same holds. Callers choosing false accept that, and the default remains true, so existing callers are unaffected in that case. Null route and null controller are still rejected by t_2.g with the same messages, because those checks stay in the overload that does the work.

The header comment at the top of the class states that navigateToStartDestination "always uses c(true)", and it no longer does. I rewrite it to say that the helpers share one callback pair, that the start destination falls back to the route itself when the graph has no start route, and that c(true) is the default unless the caller asks otherwise. The comment above navigateToStartWithPopUp describes the old "d is never called" outcome, so it is rewritten to describe the fallback. The shared navigateWithPopUp gets a short comment saying what its target and flag mean.

A test should pin down several cases with a fake controller and builder. The two-argument call with a known start route records d with that start route and c(true). The three-argument call with false records c(false). A null F() and a null z() each record d with the route passed in. navigateWithParent still records d with the parent and the given flag. The $default variant with i = 2 forces true, and with i = 0 it keeps false. Together these cover the unchanged path of navigateWithParent after it is merged onto the shared callback.

@@ -1,9 +1,10 @@
 /*
  * Helpers that pass a route to the controller's T together with a builder callback. The callback
  * calls d on the builder with a target route and a nested callback that sets c on the pop-up
- * builder. navigateTo targets the route itself and navigateWithParent targets a given parent.
- * navigateToStartDestination targets the route read from the controller's current graph and always
- * uses c(true).
+ * builder. All helpers share that one callback pair. navigateTo targets the route itself and
+ * navigateWithParent targets a given parent. navigateToStartDestination targets the route read
+ * from the controller's current graph, falling back to the route itself when the graph has no
+ * start route, and uses c(true) unless the caller asks otherwise.
  */
 package ch.abacus.veltalor.android.ui.navigation;
 
@@ -35,9 +36,12 @@
         navigateTo(navController, route, inclusive);
     }
 
-    private static final l0_2 navigateWithPopUp(String route, final boolean inclusive, a0_2 builder) {
+    /**
+     * Shared builder callback: pops up to popUpTarget, and past it when inclusive is true.
+     */
+    private static final l0_2 navigateWithPopUp(String popUpTarget, final boolean inclusive, a0_2 builder) {
         t_2.g(builder, "$this$navigate");
-        builder.d(route, obj -> NavHostExtKt.popUpInclusive(inclusive, (h0_2) obj));
+        builder.d(popUpTarget, obj -> NavHostExtKt.popUpInclusive(inclusive, (h0_2) obj));
         return l0_2.a;
     }
 
@@ -51,7 +55,7 @@
         t_2.g(navController, "<this>");
         t_2.g(route, "route");
         t_2.g(parent, "parent");
-        navController.T(route, obj -> NavHostExtKt.navigateWithParentPopUp(parent, inclusive, (a0_2) obj));
+        navController.T(route, obj -> NavHostExtKt.navigateWithPopUp(parent, inclusive, (a0_2) obj));
     }
 
     public static /* synthetic */ void navigateWithParent$default(x_2 navController, String route, String parent, boolean inclusive, int i, Object obj) {
@@ -63,43 +67,44 @@
         navigateWithParent(navController, route, parent, inclusive);
     }
 
-    private static final l0_2 navigateWithParentPopUp(String parent, final boolean inclusive, a0_2 builder) {
-        t_2.g(builder, "$this$navigate");
-        builder.d(parent, obj -> NavHostExtKt.parentPopUpInclusive(inclusive, (h0_2) obj));
-        return l0_2.a;
+    public static final void navigateToStartDestination(x_2 navController, String route) {
+        navigateToStartDestination(navController, route, true);
     }
 
-    private static final l0_2 parentPopUpInclusive(boolean inclusive, h0_2 popUpBuilder) {
-        t_2.g(popUpBuilder, "$this$popUpTo");
-        popUpBuilder.c(inclusive);
-        return l0_2.a;
-    }
-
-    public static final void navigateToStartDestination(final x_2 navController, String route) {
+    public static final void navigateToStartDestination(final x_2 navController, final String route, final boolean inclusive) {
         t_2.g(navController, "<this>");
         t_2.g(route, "route");
-        navController.T(route, obj -> NavHostExtKt.navigateToStartWithPopUp(navController, (a0_2) obj));
+        navController.T(route, obj -> NavHostExtKt.navigateToStartWithPopUp(navController, route, inclusive, (a0_2) obj));
     }
 
     /**
-     * The graph is read when the builder runs. If F() or its z() returns null, d is never called
-     * and the builder is left without a pop-up target.
+     * Bit 2 of i selects the default for inclusive: with i = 2 it is forced to true, and with i =
+     * 0 the value passed in is kept.
      */
-    private static final l0_2 navigateToStartWithPopUp(x_2 navController, a0_2 builder) {
+    public static /* synthetic */ void navigateToStartDestination$default(x_2 navController, String route, boolean inclusive, int i, Object obj) {
+        if ((i & 2) != 0) {
+            inclusive = true;
+        }
+        navigateToStartDestination(navController, route, inclusive);
+    }
+
+    /**
+     * The graph is read when the builder runs. If F() or its z() returns null, the pop-up target
+     * falls back to the route being navigated to, so d is always called.
+     */
+    private static final l0_2 navigateToStartWithPopUp(x_2 navController, String route, boolean inclusive, a0_2 builder) {
         t_2.g(builder, "$this$navigate");
+        return navigateWithPopUp(startRouteOf(navController, route), inclusive, builder);
+    }
+
+    private static final String startRouteOf(x_2 navController, String fallback) {
         s_2 graph = navController.F();
         if (graph != null) {
             String startRoute = graph.z();
             if (startRoute != null) {
-                builder.d(startRoute, obj -> NavHostExtKt.startPopUpInclusive((h0_2) obj));
+                return startRoute;
             }
         }
-        return l0_2.a;
-    }
-
-    private static final l0_2 startPopUpInclusive(h0_2 popUpBuilder) {
-        t_2.g(popUpBuilder, "$this$popUpTo");
-        popUpBuilder.c(true);
-        return l0_2.a;
+        return fallback;
     }
 }
